When a test calls `record` more than once, only the last local server is stopped afterwards. The earlier ones keep running, holding their port and thread into later tests. Every server started during a test should be shut down when that test ends.

`record` keeps its server in a single field, `recorder`. Each call overwrites that field with a new `HttpServer`, and `stopRecorder` in `@After` stops only whatever the field holds at the end. The javadoc on `stopRecorder` admits this: only the server from the latest `record` call is stopped. The account tests do call `record` several times in one test. For example, one test points `Config.LOGIN` at one recorder and later points `Config.LOGIN` and `Config.ALTER_PASSWORD` at a second one with a different reply. In that case the first server's dispatcher thread and socket outlive the test. Across a long Robolectric run this leaks threads and ports. A leftover server could also answer a request that a later test meant for a fresh one, and that is hard to trace.

The narrowest fix is to remember every server a test starts and stop them all. I am replacing the field with a list that `record` appends to, and `stopRecorder` walks that list. Inside `record` the server becomes a local variable still named `recorder`, so the handler setup and the returned URL read the same. I considered stopping the previous server at the start of each new `record` call, but a test may still be waiting for entries in an earlier `sent` list. The comment already warns that those entries arrive on the server's thread. Stopping early could cut off a request in flight, so every server stays up until the test ends.

The server is added to the list only after `start()` succeeds. Stopping a server that never started is not something I want `@After` to depend on. The list is cleared after stopping, so a second `@After` pass would do nothing. A test with no `record` call gives an empty list, which matches the old null check. The method name `stopRecorder` and the signature of `record` do not change, so the subclasses compile and behave as before.

Take two `record` calls in one test. Today, server A stays running after the test and only server B is stopped. After the fix, both A and B are stopped, in the order they were started.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,12 +31,13 @@
 	 */
 	protected ActivityController<MainActivity> mainController;
 	protected MainActivity main;
-	private HttpServer recorder;
+	/** Every server started by record during the current test; all are stopped after it. */
+	private final List<HttpServer> recorders = new ArrayList<>();
 
 	/** 本地记录服务器: 把每个请求记成 "方法 URL 请求体" 加入 sent, 回复 reply; 返回它的地址 */
 	protected String record(List<String> sent, String reply) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back for the returned URL.
-		recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		recorder.createContext("/", ex -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			FinalHttp.copy(ex.getRequestBody(), body);
@@ -49,17 +51,19 @@
 			ex.close();
 		});
 		recorder.start();
+		recorders.add(recorder);
 		return "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
 	}
 
 	/**
-	 * Only the server from the latest record call is stopped.
+	 * Every server from every record call in the test is stopped, so none keeps its port or thread.
 	 */
 	@After
 	public void stopRecorder() {
-		if (recorder != null) {
+		for (HttpServer recorder : recorders) {
 			recorder.stop(0);
 		}
+		recorders.clear();
 	}
 
 	protected MainActivity openMain() throws Exception {
